The start run only gets as far as the app goes by itself. As soon as a screen waits for the user, for instance with a button, nothing is started and the run ends there, so every screen behind that button is never printed or captured. I want to pass button labels as program arguments and have them tapped in order on screens that start nothing themselves, with the screen shown again after each tap. A label that cannot be tapped, or is never reached, must fail the run. Without arguments the run stays as it is.

The walk is driven entirely by what the app does unprompted. Each pass builds the activity, lets it settle for up to thirty rounds of 100 ms, prints and saves it, then takes the next started activity from the shadow. When that is null, the condition intent != null in the loop header ends the walk. For a splash screen that forwards by itself this works. For a screen with a button it means the run stops there, and it stops as a success, because nothing has thrown.

What is missing is a user. The smallest useful one is a list of labels to tap, given in order. The text of a button is the natural handle, since the run already prints the visible text of every screen: someone reads the output, copies the label they want pressed, and passes it as an argument next time. Resource ids would be more exact, but they do not appear in what the run prints, so they would have to be looked up elsewhere.

The arguments arrive in main, while the walk happens in Host under Robolectric's runner. A static field looks like the obvious bridge, but it would not carry: the runner loads the test class through its own class loader, so Host sees a second Start whose statics main has never touched. System properties belong to the JDK's System class, which both sides share, so I pass the labels through one property. I join them with NUL, because a program argument cannot contain that character, whereas a space, a comma or even a line break may well be part of a label.

The place to tap is after the existing call to getNextStartedActivity. If the screen has already started something, that intent wins and the labels wait for a later screen; that way a splash screen in front needs no special argument. If the result is null, the screen is waiting, and I take labels one at a time until one opens a screen or none are left. I also stop when the activity is finishing, since a user could no longer press anything on it. The limit of five screens stays, and taps do not count towards it.

A tap needs the same waiting as a fresh screen, because the click may send a request whose answer opens the next activity. So the sleep-and-idle loop moves unchanged into a method that both places call. After every tap I print and save again, under a name with a tap suffix so that the first screenshot is not overwritten. This matters for taps that open nothing, such as switching a tab or triggering a validation message, where the changed view is the whole result. The cost is one extra picture of a screen that is about to be left.

Finding the target takes some care. The view carrying the text is often not the one that takes the click, as with a text inside a clickable row, so from a match I climb to the nearest clickable ancestor. A heading may also have the same text as the button below it; if the climb ends without anything clickable, the search goes on to the next match. I check isEnabled as well, since performClick does not refuse a disabled view and the run would otherwise press something a user cannot. Input fields are left out, because their content is typed text and not a label.

Take a launcher screen LoginActivity with a heading 登录 and an enabled button 登录 that starts MainActivity. Today the run prints screen 1, saves 1-LoginActivity, gets null and ends. With the argument 登录 it does the same first, then passes over the heading, prints "== screen 1, tap 1: 登录", clicks the button, settles, saves 1-LoginActivity-tap1, and receives the intent for MainActivity, which becomes screen 2.

If the argument is 注册 and that screen has no such text, find returns null and the run fails with "screen 1 has nothing to tap labelled 注册". Likewise, if the walk ends while labels remain, because the screen limit is reached or a screen finishes, the run fails and names them. A silent success would be misleading there, as the caller asked for steps that never happened. Both are AssertionErrors, so they reach the failure trace and exit status 1 that the run already has.

There are two limits I accept. Rows of a list view are handled by the list's item listener, not by a click on the row, so a plain row label ends up as a click on the list that does nothing; the repeated output at least makes that apparent. A dialog has its own window, so it does not appear in the activity's decor view and its buttons cannot be found. Both could be added later without changing how labels are passed.

With no arguments the property is an empty string, and if Host is run directly it is absent; in both cases the queue stays empty, the tap loop never runs, and output, file names and result are as now. A check worth having would pin down four cases: no labels, a heading sharing its text with a button, a label found on no screen, and a label left over at the end. The comments saying that the walk ends as soon as a screen starts nothing have to be reworded too.

@@ -3,7 +3,9 @@
  * environment exists only under its runner. Host begins with the package's launch intent and
  * builds each started activity in turn, at most five. For each one it lets the main looper and
  * real time run, prints the visible text of the window's view tree, and saves a PNG of it. It then
- * moves on to whatever activity that screen started. The process exits with status 0 only if the
+ * moves on to whatever activity that screen started. Program arguments are labels to tap, in order,
+ * on screens that start nothing by themselves; the screen is shown again after each tap. The
+ * process exits with status 0 only if the
  * run raised no failure; otherwise it exits with 1 and prints each failure's trace first.
  */
 package com.zz.microanswer;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The start (not a test): runs the app in Robolectric, its host here. LoopbackApp starts the
@@ -42,7 +47,13 @@
  */
 public class Start {
 
+    /** Property that hands Host the labels to tap, joined by NUL, which no argument can contain. */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        // Robolectric loads Host in its own class loader, so a static field set here would not
+        // reach it; system properties do.
+        System.setProperty(TAPS, String.join("\0", args));
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -62,7 +73,13 @@
         public void run() throws Exception {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The walk stops when a screen starts nothing, when the intent names no component, or
+            Deque<String> taps = new ArrayDeque<>();
+            String labels = System.getProperty(TAPS);
+            if (labels != null && !labels.isEmpty()) {
+                taps.addAll(Arrays.asList(labels.split("\0")));
+            }
+            // The walk stops when a screen starts nothing, neither by itself nor through the labels
+            // left to tap, when the intent names no component, or
             // after screen 5. The screen number starts at 1 and also prefixes the screenshot file
             // name.
             for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
@@ -70,17 +87,63 @@
                 // Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // let the screen's requests come back and its timers run
-                for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
+                settle(activity);
                 System.out.println("== screen " + screen + ": " + type.getSimpleName());
                 print(activity.getWindow().getDecorView(), "  ");
                 save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
-                // This is the intent the screen passed to startActivity; null ends the loop.
+                // This is the intent the screen passed to startActivity; null means it waits for
+                // the user, so labels are tapped until one opens a screen or none is left.
                 intent = shadowOf(activity).getNextStartedActivity();
+                for (int tap = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); tap++) {
+                    String label = taps.remove();
+                    View target = find(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new AssertionError("screen " + screen + " has nothing to tap labelled " + label);
+                    }
+                    System.out.println("== screen " + screen + ", tap " + tap + ": " + label);
+                    target.performClick();
+                    settle(activity);
+                    print(activity.getWindow().getDecorView(), "  ");
+                    save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-tap" + tap);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
+            if (!taps.isEmpty()) {
+                throw new AssertionError("the walk ended before these labels were tapped: " + taps);
+            }
+        }
+
+        /** Lets the screen's requests come back and its timers run. */
+        private static void settle(Activity activity) throws InterruptedException {
+            for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
+
+        /**
+         * Finds what a tap on label would click: the first visible text equal to it that is, or
+         * lies in, an enabled clickable view. Returns null if there is none.
+         */
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && label.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() && target.isEnabled() ? target : null;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                    found = find(((ViewGroup) view).getChildAt(i), label);
+                }
+            }
+            return found;
         }
 
         /**
